The sort button in the slot body always reads "Sort: " followed by the sort label, and the prefix is fixed in code. Screens that want different wording, a translated prefix or just the bare label cannot get it. Callers should be able to choose the prefix, while existing callers keep today's text.

In case 2 the slot reads the current SortMode from the K.b0_2 state held in content and passes it to ComposeUtils.sortLabel. It then hands the literal "Sort: " concatenated with that label to H.b3.b. The prefix is a string literal inside the switch, so every TextButton built through this class shows the same English wording. The only way to change it is to edit the shared lambda, which would also change every other screen that uses it.

I want the prefix to become per-instance state chosen when the lambda is built, much like caseIndex and content are. I am adding a public final String field and a three-argument constructor that sets it. The existing two-argument constructor delegates with "Sort: ". Callers elsewhere build this class with the two-argument form, for example new ComposeSlotLambda(1, torrentVar), and they keep compiling and behave exactly as today. I am not threading the prefix through content, because content is cast per case and already holds the K.b0_2 state in case 2. Changing its type would break that cast and the contract described in its javadoc.

For null, I normalise the prefix to an empty string in the constructor. This means passing null asks for the bare label rather than causing a NullPointerException from concat during composition. An empty string works the same way. The other cases ignore the field entirely. The comment above the sortLabel call currently promises "Sort: " and needs to say the text is the prefix followed by the label.

Take a sort label L. Today, and with the two-argument constructor after the change, the button text is "Sort: " + L. With new ComposeSlotLambda(2, state, "Order by ") it becomes "Order by " + L. With a null prefix it becomes just L. A test should pin down these three results, and check that cases 0, 1, 3 and the default behave the same whichever constructor is used.

@@ -17,10 +17,19 @@
      * non-null value of another type throws ClassCastException.
      */
     public final Object content;
+    /**
+     * Text placed before the sort label in case 2. Defaults to "Sort: "; null means no prefix.
+     */
+    public final String sortPrefix;
 
     public ComposeSlotLambda(int i, Object obj) {
+        this(i, obj, "Sort: ");
+    }
+
+    public ComposeSlotLambda(int i, Object obj, String sortPrefix) {
         this.caseIndex = i;
         this.content = obj;
+        this.sortPrefix = sortPrefix == null ? "" : sortPrefix;
     }
 
     @Override
@@ -62,10 +71,10 @@
                 if (($changed3 & 17) == 16 && $composer3.B()) {
                     $composer3.P();
                 } else {
-                    // Reads the state's current SortMode, so the text is "Sort: " followed by the
+                    // Reads the state's current SortMode, so the text is sortPrefix followed by the
                     // label that sortLabel returns.
                     String sort = ComposeUtils.sortLabel((SortMode) ((K.b0_2) this.content).getValue());
-                    H.b3.b("Sort: ".concat(sort), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) $composer3.k(H.l3.a)).o, $composer3, 0, 0, 65534);
+                    H.b3.b(this.sortPrefix.concat(sort), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) $composer3.k(H.l3.a)).o, $composer3, 0, 0, 65534);
                 }
 
                 return kotlin.Unit.INSTANCE;
